The revenue dialog for appointments repeats itself. Both ways of filling it set the title and the two amounts separately, the unit text is written out twice, the two buttons are wired by identical pairs of statements, and the click handling closes the dialog in two separate branches. A change to the title, the unit or the closing behaviour has to be made in several spots and can easily miss one. Each of these rules should be stated once. Everything users and calling screens get today must stay the same: texts, tip visibility, dismissal, and confirm callback.

The class does one small job, but several of its rules are written down twice. Both setData overloads begin by setting the same literal title and then fill mTotalFeight and mFuelCharge. The only real difference in that part is whether a unit follows the amounts. The newer overload also spells the unit literal twice, once per amount. If the wording of the title or unit changes, whoever edits it has to find every copy, and the deprecated overload is the one most likely to be forgotten.

The click handling has the same problem in another form. The confirm branch dismisses the dialog and then calls the listener if there is one; the cancel branch only dismisses. So the shared step, closing, appears in both branches, and the single difference, the callback, is buried in the first. The switch also carries a default branch that does nothing. I want the code to say directly that both buttons close and only confirm goes further.

For the buttons, the constructor looks up mConfirm and mCancel and registers this as the click listener on each, using two identical pairs of statements. A small private helper that finds a button by id, registers the listener and returns the view covers both. The other views need no listener, so their plain lookups can stay as they are.

For the amounts, I put the title and the two setText calls in one private method that takes finished strings and shows them untouched. The deprecated overload passes its arguments straight through; the AppointRevenue overload appends the unit first. The alternative that suggests itself is for the newer overload to call the deprecated one, but then current code depends on a method that is meant to go away, and removing it later means untangling them again. Having both sit on a private method avoids that.

The unit becomes a private constant because both amounts need it in the same expression form. I leave the title as a literal, since after the change it is written in just one place and a name for it adds nothing. I also keep the concatenation in the overload itself instead of adding a formatting helper with a parameter type of its own. That way whatever the getters return is joined to the unit exactly as it is now.

Take a total freight of 1200, a fuel charge of 300 and an empty tip. The present lines set the title to 预计收入, the amounts to 1200元 and 300元, and the tip view to GONE. Under the new lines the overload builds the same two strings, the shared method sets the same title and amounts, and the tip method takes the empty case and sets GONE. With the deprecated overload and the arguments 1200 and 300, the views show 1200 and 300 with no unit, before and after, and the tip view is not touched.

Null values need some care. A null amount today turns into the text null followed by the unit, because it is concatenated; that stays, and so does the comment that says so. In the deprecated overload a null string goes directly to setText, and it still does. A null AppointRevenue still fails with a NullPointerException. The one difference is that the getters now run before the title is set, so the failure comes slightly earlier, with the title not yet written. Passing null is already ruled out by the comment, so I accept that.

The tip logic moves into its own private method, so the overload reads as two steps: amounts, then tip. The method takes a CharSequence, which is what both TextUtils.isEmpty and the text setter work with, so it does not tie itself to more than it needs. The tip is then read from the bean once instead of twice when it is present. I considered always setting the text and only switching visibility, which is shorter, but it would also overwrite the text of a hidden view. Keeping the two branches leaves the view state exactly as today.

In onClick, I must not lose the meaning of the default branch. The method is public, and a view with any other id currently causes nothing at all, not even a dismissal. Simply calling dismiss first for every click would be shorter but would change that. So the new code works out whether the click is a confirm, returns early if it is neither confirm nor cancel, then dismisses, and finally calls the listener only for a confirm with a listener set.

Tracing the ids: for the confirm id with a listener present, the old code dismisses and then calls onConfirm once, and the new code does the same in the same order. For the cancel id, both versions dismiss and make no call. For a view without an id, where getId gives -1, both do nothing. The order matters because a callback may well open something else, and it should find this dialog already dismissed, as it does now.

On the calling side nothing needs to move. ZTAppointDetailsActivity and MultEntrustDetailActivity construct the dialog with an activity and attach a listener through setListener, and the latter also calls setData and show. The constructor, these methods and the listener interface keep their signatures. The view fields without an access modifier also keep their names and types, as other classes in the package could reach them; mConfirm and mCancel are still assigned in the constructor, only through the helper.

A test should pin down both overloads: the unit present in one and absent in the other, the same title in both, and the tip view hidden for null and for an empty string but visible with its text otherwise. It is worth filling one dialog first with an empty tip and then with a real one, to show that the view comes back. For clicks, the cases are confirm with and without a listener, cancel never reaching the listener, and an unrelated id leaving the dialog open. Those cover every branch I am rearranging.

@@ -19,6 +19,9 @@
 import com.brinevan.bsul.bean.appoint.AppointRevenue;
 
 public class AlertDialogAppointTips implements View.OnClickListener {
+
+    /** Unit shown after both amounts of an AppointRevenue. */
+    private static final String AMOUNT_UNIT = "元";
 
     private Activity mActivity;
     AlertDialog             builder;
@@ -42,15 +45,23 @@
         builder.setCancelable(false);
 
         mTitle = view.findViewById(R.id.alert_dialog_appoint_tips__title);
-        mConfirm = view.findViewById(R.id.alert_dialog_appoint_tips__confirm);
-        mConfirm.setOnClickListener(this);
-        mCancel = view.findViewById(R.id.alert_dialog_appoint_tips__cancel);
-        mCancel.setOnClickListener(this);
+        mConfirm = bindButton(view, R.id.alert_dialog_appoint_tips__confirm);
+        mCancel = bindButton(view, R.id.alert_dialog_appoint_tips__cancel);
         mEstimatedRevenueLlt = view.findViewById(R.id.alert_dialog_appoint_tips__estimated_revenue__llt);
         mTotalFeight = view.findViewById(R.id.alert_dialog_appoint_tips__total_feight);
         mFuelCharge = view.findViewById(R.id.alert_dialog_appoint_tips__fuel_charge);
         mTips = view.findViewById(R.id.alert_dialog_appoint_tips__tips);
 
+    }
+
+    /**
+     * Looks up a button of the dialog and routes its clicks to onClick.
+     */
+    private TextView bindButton(View view, int id) {
+
+        TextView button = view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void show() {
@@ -61,21 +72,15 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.alert_dialog_appoint_tips__confirm:
-
-                builder.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-            case R.id.alert_dialog_appoint_tips__cancel:
-                // Cancel closes the dialog without any listener call.
-                builder.dismiss();
-
-                break;
-                default:
-                    break;
+        int id = v.getId();
+        boolean confirmed = id == R.id.alert_dialog_appoint_tips__confirm;
+        if (!confirmed && id != R.id.alert_dialog_appoint_tips__cancel) {
+            return;
+        }
+        // Both buttons close the dialog; only confirm goes on to the listener.
+        builder.dismiss();
+        if (confirmed && listener != null) {
+            listener.onConfirm();
         }
     }
 
@@ -95,24 +100,36 @@
     @Deprecated
     public void setData(String totalFreight, String fuelCharge) {
 
+        showAmounts(totalFreight, fuelCharge);
+    }
+
+    public void setData(AppointRevenue appointRevenue) {
+
+        // appointRevenue must not be null; a null amount is concatenated as the text null followed
+        // by the unit.
+        showAmounts(appointRevenue.getTotalFreight() + AMOUNT_UNIT,
+                appointRevenue.getFuelCharge() + AMOUNT_UNIT);
+        showTip(appointRevenue.getTip());
+    }
+
+    /**
+     * Sets the title and both amounts; the amounts are shown exactly as passed in.
+     */
+    private void showAmounts(String totalFreight, String fuelCharge) {
+
         mTitle.setText("预计收入");
         mTotalFeight.setText(totalFreight);
         mFuelCharge.setText(fuelCharge);
     }
 
-    public void setData(AppointRevenue appointRevenue) {
+    private void showTip(CharSequence tip) {
 
-        mTitle.setText("预计收入");
-        // appointRevenue must not be null; a null amount is concatenated as the text null followed
-        // by the unit.
-        mTotalFeight.setText(appointRevenue.getTotalFreight()+"元");
-        mFuelCharge.setText(appointRevenue.getFuelCharge()+"元");
         // TextUtils.isEmpty treats null and an empty tip alike, so either hides the tip view.
-        if (TextUtils.isEmpty(appointRevenue.getTip())){
+        if (TextUtils.isEmpty(tip)) {
             mTips.setVisibility(View.GONE);
-        }else {
+        } else {
             mTips.setVisibility(View.VISIBLE);
-            mTips.setText(appointRevenue.getTip());
+            mTips.setText(tip);
         }
     }
 }
